The pay screens can mark the view that hosts a fragment with either of two ids, `fragmentContainer` or `fragment_container`, and a lookup by one never finds a view that carries the other. Today each caller has to know which id its layout uses, and a wrong choice gives a missing view. Please let callers start from a root view and get the fragment container under whichever id is there, and also get the id it carries, since fragment transactions take an id. A layout with neither must be recognisable. The existing ids must keep their names and values.

The class offers `fragmentContainer` and `fragment_container` as two separate fields, each copied from the `R.id` entry of the same name. The comment above them already warns that a lookup by one does not find a view that carries the other. That warning is correct, but it leaves the work to the caller. Nothing here helps code that receives an inflated view and only wants the place where its fragment goes.

The two names differ only in spelling, so picking the wrong one is easy and compiles without complaint. The mistake shows up at run time, when `findViewById` returns null or a transaction is given an id that its layout lacks. `ResultHolder` fixes its container id to `ViewIds.fragmentContainer`, which is right only as long as its layout uses that spelling. Whether any layout is currently mismatched still has to be checked, so I treat this as a missing convenience and not as a known failure.

Making both fields hold the same value would be the shortest route, but it would be wrong. They are distinct resource entries, and a view that carries the second id would then become unreachable through its own name. Renaming the id in the layouts would reach far beyond this class, and other code may read either entry. I therefore leave both fields alone and add a lookup that tries one id and then the other. It belongs in this class because this is where the pair is declared and where the difference between the names is explained.

Callers need two forms of the answer. Some want the view itself, for instance to change its visibility, and `findFragmentContainer` gives them that. Others want an integer for a fragment transaction, and `fragmentContainerIdIn` gives them that. The second method calls the first and reads `getId()` from the result, so the order of the two ids is written down only once and the two answers cannot disagree for the same view tree.

Take a root whose only container carries `fragment_container`. A lookup with `ViewIds.fragmentContainer` returns null today, and the caller has to know to try the other field. With the new code, `findFragmentContainer(root)` misses on the first id, finds the view on the second and returns it, while `fragmentContainerIdIn(root)` returns the value of `fragment_container`. If the root holds a view with `fragmentContainer` instead, the first lookup succeeds and the second id is never tried.

Two cases need a defined result. If a tree contains both ids, `fragmentContainer` wins, because it is the id `ResultHolder` already uses, and a fixed order is easier to rely on than one that depends on the position in the tree. If a tree contains neither, the view method returns null, just as `findViewById` does, and the id method returns `View.NO_ID`, which is -1. I prefer that to falling back to one of the two ids, because a fallback would hide the missing container until the transaction runs. The root itself also counts as a match, since `View.findViewById` checks the view it is called on.

The class now needs an import of `android.view.View`, and its description should say that it holds this lookup as well as ids. I also extend the comment on the two fields so that someone who reads the warning learns where the combined lookup is. Inside the method I compare nothing against the ids and only pass them to `findViewById`, so it makes no difference whether the `R.id` fields are compile-time constants. No existing field changes, so callers that read the ids directly get what they get today.

A test should build small view trees and pin four cases: only `fragmentContainer`, only `fragment_container`, both together, and neither. For each tree it should check the returned view and the returned id, including null and `View.NO_ID` for the empty case. One further case, in which the root itself carries `fragment_container`, would guard against someone later replacing the lookup with a loop over the children.

@@ -5,10 +5,13 @@
  */
 package pay;
 
+import android.view.View;
+
 import com.zenmenix.android.R;
 
 /**
- * Id resource ids of the pay, buy, bought and authority screens.
+ * Id resource ids of the pay, buy, bought and authority screens, and a lookup for the fragment
+ * container, which can carry either of two ids.
  */
 public final class ViewIds {
     /**
@@ -43,7 +46,8 @@
     public static final int footerText = R.id.footerText;
     /**
      * fragmentContainer and fragment_container are two distinct R.id entries, so a lookup by one
-     * does not find a view that carries the other.
+     * does not find a view that carries the other. Use findFragmentContainer or
+     * fragmentContainerIdIn where the layout may carry either of them.
      */
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int fragment_container = R.id.fragment_container;
@@ -68,4 +72,35 @@
     public static final int secondOptionDescTv = R.id.secondOptionDescTv;
     public static final int sectionRelativeLayout = R.id.sectionRelativeLayout;
     public static final int titleView = R.id.titleView;
+
+    /**
+     * Finds the view that hosts a fragment, whichever of the two container ids it carries.
+     * fragmentContainer is tried first, so it wins when both ids are present.
+     *
+     * @param root the view to search; it is itself a match if it carries one of the ids
+     * @return the container, or null if neither id is present under root
+     */
+    public static View findFragmentContainer(View root) {
+        View container = root.findViewById(fragmentContainer);
+        if (container == null) {
+            container = root.findViewById(fragment_container);
+        }
+        return container;
+    }
+
+    /**
+     * Gives the id of the view that findFragmentContainer finds, for callers that need an id and
+     * not a view, such as fragment transactions.
+     *
+     * @param root the view to search
+     * @return fragmentContainer or fragment_container, or View.NO_ID if neither is present; check
+     *         for View.NO_ID before passing the result to a transaction
+     */
+    public static int fragmentContainerIdIn(View root) {
+        View container = findFragmentContainer(root);
+        if (container == null) {
+            return View.NO_ID;
+        }
+        return container.getId();
+    }
 }
